Every route conversion always converts each leg's full step list, even when the caller only needs the leg totals, addresses and locations. There should be a way to build a road mapper that leaves steps out. The current default, which maps everything, must stay as it is.

Today `InfoMapper.createEntity` converts the step array whenever `dto.getGeneralStepDTO()` is non-null. It wraps the array in a list, runs it through `generalStepMapper.createEntities`, and copies the result back into a presized `GeneralStep` array. Nothing lets the owner of a `RoadMapper` decline that work. A caller that only shows distance, duration and endpoints still pays for a step entity per DTO step, and for each step's duration through the step mapper's own `DistanceMapper`.

I want the choice on `RoadMapper` itself, as a final boolean fixed at construction. The no-argument constructor delegates with `true`, so `new RoadMapper()` in `TransportManager` keeps compiling and behaves exactly as before. A second constructor takes the flag. `InfoMapper` is a non-static inner class, so it can read the outer field directly. The flag doesn't need to be threaded through `ItineraryMapper` and `InfoMapper` constructors.

Some alternatives are worse. A setter would make the mapper mutable, and a shared field-held instance could change behaviour under other callers. A post-processing pass that nulls steps out after mapping would still do all the work it means to avoid. The existing "null array is skipped" path already says what "no steps" looks like: the setter isn't called and the field keeps its default. Gating that same `if` with the flag gives an omitted step list the same shape as a missing one. I update that comment so it stays true.

Take an info DTO with five steps, a distance, a duration and both locations. Under the present lines, and under `new RoadMapper()` afterwards, the `Info` gets a five-element `GeneralStep` array plus everything else. Under `new RoadMapper(false)`, `setGeneralSteps` is never called, while distance, duration, both addresses and both locations are still set. With a null step array, both modes leave steps unset. Tests should cover both constructors on the same DTO tree, and check that the other `Info` fields match between them. `GeneralStepMapper` is still built in both modes; it is cheap and keeps the owned-mapper layout unchanged.

@@ -34,6 +34,27 @@
 	 */
 	private final ItineraryMapper itineraryMapper = new ItineraryMapper();
 
+	/**
+	 * Whether InfoMapper converts the general step arrays. When false, every Info keeps its
+	 * general steps unset, as if the DTO carried no step array.
+	 */
+	private final boolean includeSteps;
+
+	/**
+	 * Maps the whole tree, general steps included.
+	 */
+	public RoadMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param includeSteps false to skip the general step arrays, for callers that only need the
+	 *                     totals, addresses and locations of each leg
+	 */
+	public RoadMapper(boolean includeSteps) {
+		this.includeSteps = includeSteps;
+	}
+
 	@Override
 	public RoadDTO createDTO(Road entity) {
 		return null;
@@ -126,9 +147,9 @@
 				// each becomes a fresh entity or null.
 				entity.setDistance(distanceMapper.createEntity(dto.getDistanceDTO()));
 				entity.setDuration(distanceMapper.createEntity(dto.getDurationDTO()));
-				// A null step array leaves generalSteps unset; otherwise it follows the same
-				// array-to-list-to-array round trip.
-				if (dto.getGeneralStepDTO() != null) {
+				// A null step array, or a RoadMapper built without steps, leaves generalSteps
+				// unset; otherwise it follows the same array-to-list-to-array round trip.
+				if (includeSteps && dto.getGeneralStepDTO() != null) {
 					List<GeneralStep> generalSteps = generalStepMapper.createEntities(Arrays.asList(dto.getGeneralStepDTO()));
 					entity.setGeneralSteps(generalSteps.toArray(new GeneralStep[dto.getGeneralStepDTO().length]));
 				}
